CmCommunity treats GameCommunity as ready from the moment it is constructed. A score, challenge state or achievement call made before onCreate goes straight to an SDK that was never initialised. Calls after onDestroy reach an SDK that has already exited, and a second onDestroy exits it again. A GameCommunity class that is present but fails to load crashes onCreate instead of being treated as absent. A challenge delegate set before onCreate never takes effect. GameCommunity should only be used between a successful initialisation and shutdown, and an early delegate should still apply once it is ready.

The class keeps a single flag, available, that decides whether the GameCommunity calls go through. It starts as true. The only thing that ever changes it is onCreate, which sets it to false when Class.forName cannot find the GameCommunity class. The field's own comment says this plainly: guarded calls made before onCreate still go to the SDK. So the flag answers "might the class exist?" and not "is the SDK usable right now?", and every guarded method relies on it as if it meant the second.

The first consequence shows up with a fresh instance. The constructor only loads configuration, so after new CmCommunity(activity) and before onCreate, available is true. A call to submitScore with board id b and score s runs GameCommunity.commitScore(b, s) against an SDK on which initializeSDK has never run. The same is true of clearChalengeState, openAchievement, submitChallengeScore and the launch methods. The community is created in the library's setup code and then driven by the host's lifecycle, so nothing stops game code from submitting a score through it early.

The second consequence is at the other end of the lifecycle. onDestroy calls GameCommunity.exit() but leaves available true. Any guarded call after that, including a second onDestroy, goes to an SDK that has already shut down, and exit runs twice. In the same way, nothing stops onCreate from calling initializeSDK a second time on an SDK that is already initialised.

The third consequence concerns what "cannot load the class" means. Class.forName does not only locate the class, it initialises it. If the class is on the path but its static initialiser fails, or a class it depends on is missing, the result is an ExceptionInInitializerError or a NoClassDefFoundError, not a ClassNotFoundException. Both of those are LinkageError. Today they escape onCreate and crash the host, even though the whole point of the probe is to make a missing community SDK harmless.

The fix I want is to give available the meaning the guarded methods already assume. It starts false and becomes true only after initializeSDK returns normally. onDestroy sets it back to false. With that one change, every existing "if (available)" check becomes correct without touching those methods. Calls before initialisation and after exit become no-ops, onDestroy can only exit once, and an initialisation failure leaves the flag false, as a missing class does today.

I could leave the flag alone and add a separate initialised flag that every guarded method also checks. That would mean editing each of those methods and keeping two booleans consistent for no benefit. The one thing the current flag tells apart, "class missing" versus "not yet created", makes no difference to any caller: in both cases the SDK must not be touched. So one flag with the stricter meaning is simpler, and it keeps the guarded bodies exactly as they are.

In onCreate, the flag is set after the try block rather than inside it. The catch for ClassNotFoundException returns early, and I add a second catch for LinkageError that does the same. The library probably targets an old Java level, so I use two separate catch clauses instead of a multi-catch, which also matches how the file handles errors now. If onCreate finds available already true, it returns at once so initializeSDK never runs twice on a live SDK. After onDestroy the flag is false again, so a later onCreate can initialise afresh.

In onDestroy, I clear the flag before calling exit rather than after. If exit itself throws, the instance is still marked as shut down, and later guarded calls stay away from the SDK. That seems the safer way to fail.

Changing when guarded calls reach the SDK brings up one real loss: setChallengeDelegate. Today, a delegate set before onCreate goes to GameCommunity.setChallengeDelegate on an uninitialised SDK, where it may or may not survive initialisation. Under the new flag it would simply be dropped, which is worse. A delegate is configuration, not an action, so it should be remembered. I keep the most recent delegate in a private field. setChallengeDelegate stores it and, when available is true, installs it right away as it does now. onCreate installs the stored delegate through a new ChallengeAdapter(this, delegate) right after it marks the SDK ready. Other code already builds ChallengeAdapter with the community and the delegate, so I follow that same call shape.

Null needs care here. Today, setChallengeDelegate(null) on a ready SDK passes an adapter wrapping null, which probably clears the challenge handling. I keep exactly that in setChallengeDelegate by still forwarding whatever was passed. In onCreate, I install the stored delegate only when it is not null, so a community that never had a delegate does not suddenly register an empty adapter during initialisation. The stored delegate survives onDestroy, so if the same instance is created again it gets its delegate back.

Scores, achievements and challenge-state resets made before onCreate are not queued. They are one-off actions tied to a moment in play, and replaying them later could easily be wrong. Dropping them matches how the class already treats a missing SDK. The GameInterface calls for more games, music and exit stay unguarded, as their existing comment explains, since they do not go through GameCommunity at all.

Several comments become false and need rewriting. The file header says GameCommunity calls are guarded by available, which I extend to state when they reach the SDK. The field comment currently describes the old "starts true" behaviour. The comment in onCreate talks only about a missing class. The unchanged comment in gotoMoreGames stays accurate.

Two examples show the difference. With a new instance and no onCreate, submitScore with board b and score s calls GameCommunity.commitScore(b, s) today, and with the change it does nothing. With a delegate d set before onCreate, today d reaches the uninitialised SDK and onCreate never installs it again. With the change, nothing reaches the SDK at that point, and the successful onCreate installs new ChallengeAdapter(this, d) just after initializeSDK. Calling onDestroy twice calls GameCommunity.exit twice today and once after the change.

Tests should pin down the following. Guarded calls before onCreate, and after onDestroy, never reach GameCommunity. onDestroy exits only once, and a repeated onCreate initialises only once. A delegate set before onCreate is installed right after initialisation, while a delegate set afterwards is installed at once, null included. When class loading fails with a LinkageError, onCreate returns normally and every guarded call stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * GLibCommunity adapter over the GameCommunity and GameInterface SDKs. The constructor reads the
  * game name, keys, app id and package name from string resources, and onCreate initialises
- * GameCommunity with them. GameCommunity calls are guarded by available. The GameInterface calls
- * for more games, music and exit are not guarded.
+ * GameCommunity with them. GameCommunity calls are guarded by available, so they only reach the
+ * SDK between a successful onCreate and the following onDestroy. The GameInterface calls for more
+ * games, music and exit are not guarded.
  */
 package com.raldador.lib.community;
 
@@ -31,10 +32,17 @@
 	private GLibCmd exitCmd;
 
 	/**
-	 * Starts true and becomes false only when onCreate cannot load the GameCommunity class, so
-	 * guarded calls made before onCreate still go to the SDK.
+	 * True only while GameCommunity has been initialised by onCreate and not yet shut down by
+	 * onDestroy. Guarded calls made outside that window, or when the GameCommunity class cannot
+	 * be loaded, do nothing, so the SDK is never used before initializeSDK or after exit.
 	 */
-	private boolean available = true;
+	private boolean available = false;
+
+	/**
+	 * The delegate last passed to setChallengeDelegate. It is kept so that a delegate set before
+	 * onCreate is handed to GameCommunity as soon as the SDK has been initialised.
+	 */
+	private GLibChallengeDelegate challengeDelegate;
 
 	public CmCommunity(Activity activity) {
 		this.activity = activity;
@@ -53,14 +61,27 @@
 
 	@Override
 	public void onCreate() {
+		if (available) {
+			// Already initialised and not yet destroyed; the SDK must not be initialised twice.
+			return;
+		}
 		try {
-			// The class is probed first, so a missing GameCommunity class turns the guarded calls
-			// into no-ops instead of failing initialisation.
+			// The class is probed first, so a missing or unloadable GameCommunity class leaves the
+			// guarded calls as no-ops instead of failing initialisation.
 			Class.forName("cn.emagsoftware.gamecommunity.api.GameCommunity");
 
 			GameCommunity.initializeSDK(activity, gameName, cmKey, cmSecret, cmAppId, packageName);
 		} catch (ClassNotFoundException e) {
-			available = false;
+			return;
+		} catch (LinkageError e) {
+			// Thrown when the class is present but cannot be initialised or linked.
+			return;
+		}
+		available = true;
+
+		// A delegate set before initialisation could not be handed over yet.
+		if (challengeDelegate != null) {
+			GameCommunity.setChallengeDelegate(new ChallengeAdapter(this, challengeDelegate));
 		}
 	}
 
@@ -87,6 +108,8 @@
 	@Override
 	public void onDestroy() {
 		if (available) {
+			// Cleared first, so the exited SDK is never called again, even if exit fails.
+			available = false;
 			GameCommunity.exit();
 		}
 	}
@@ -150,6 +173,8 @@
 
 	@Override
 	public void setChallengeDelegate(GLibChallengeDelegate delegate) {
+		// Remembered even when GameCommunity is not ready, so onCreate can install it later.
+		challengeDelegate = delegate;
 		if (available) {
 			GameCommunity.setChallengeDelegate(new ChallengeAdapter(this, delegate));
 		}
